getSuffix scans the whole path for a dot instead of only the file name. A photo with no extension stored under a directory with a dot in its name, such as "/sdcard/com.app/cache/1699", gets ".app/cache/1699" as its "suffix". A name ending in a dot, such as "x/y.", gets ".". Neither is a usable suffix, and both can end up in upload keys or file names.

Only the last path segment should count. When that segment has no usable extension, the result should be the usual ".jpg" default. Results for ordinary names like "x/y.png" and "x/y.JPEG" must stay as they are.

Today getSuffix starts from ".jpg" and calls path.lastIndexOf(".") on the full string. If any dot is found, it takes everything from that dot to the end. Only afterwards does it check for ".jpeg", case-insensitively, and fold that into ".jpg". The method has no idea what a path separator is. The last dot in the string wins even when it sits in a directory name several segments before the file name.

That is the cause of the bad results. Take "/storage/emulated/0/com.app/cache/1699", a camera or cache file with no extension in a package-named directory, which is common on Android. The last dot is the one in "com.app", so the method returns ".app/cache/1699". That value has slashes in it and is clearly not a suffix. Any code that glues it onto a key or a local name builds a nested path by accident. The other bad case is a file name that ends in a dot, "x/y.". The dot is found at the last index, so the result is the bare ".", which is no better than having no suffix.

I want the method to look only at the file name, meaning the text after the last separator. It should treat "no dot there" and "dot as the last character" the same way: return the default. Normal names must not change. "x/y.png" should still give ".png", "x/y.JPEG" should still give ".jpg", and a path without any dot should still give ".jpg".

To get the file name, I'll add a small private helper. It takes the larger of the last '/' index and the last File.separatorChar index, then returns the substring after it. When neither is present the index is -1, so the whole string comes back, and a plain "c.png" still works. I considered new File(path).getName(), but that honours only the platform separator. Checking both costs nothing and splits a path the same way however it was built. File is already imported, so nothing new is needed. I'll put the helper at the end of the class so the existing helpers keep their order.

The class already declares DEFAULT_SERVER_IMAGE_FORMAT as ".jpg" and UNSUPPORT_SERVER_IMAGE_FORMAT as ".jpeg", just below getSuffix. The method ignores them and repeats the same literals. Since I'm rewriting the method body anyway, I'll use those constants for the default and for the ".jpeg" comparison. That keeps the default in one place. The values are identical, so no output changes because of this.

I'm keeping some things deliberately unchanged. I won't lowercase other suffixes: ".PNG" stays ".PNG", because the task is about wrong suffixes, not case, and a caller might rely on the current case. I also won't treat a leading dot as a hidden-file marker. If someone passes a bare ".png" to this public static method, it returns ".png" today, and it should keep doing so. With my rule the dot is at index 0, which is neither -1 nor the last index, so ".png" is still returned. A null path throws a NullPointerException today from lastIndexOf, and it still will, now from inside the helper. That is not part of this task.

Here is how the examples come out. For "/storage/emulated/0/com.app/cache/1699", the present code returns ".app/cache/1699". With the new code, the file name is "1699", there is no dot, and the result is ".jpg". For "x/y.", the present code returns ".". With the new code, the file name is "y.", the dot is at the final index 1 of a two-character name, and the result is ".jpg". For "a.b/c.jpeg", the present code already gives ".jpg", and the new code does too: the name is "c.jpeg", the suffix ".jpeg" matches the unsupported constant, and it becomes the default.

I also need to fix the Javadoc. It currently lists only the three simple examples and says nothing about directories. I'll say that only the name after the last separator is inspected, and add "x.d/y" and "x/y." as cases that give ".jpg". That way the comment cannot be read as promising the old whole-path behaviour. The class header says the static helpers "normalize a file suffix", and that stays true. genFilePathInfor and computeHcode don't touch suffixes, so I'm leaving them alone, as well as anything whose output may already match saved paths.

A unit test should fix these cases. "x/y.JPEG" gives ".jpg". "x/y.png" gives ".png". "x/y" gives ".jpg". "a.b/c" gives ".jpg". "x/y." gives ".jpg". "a.b/c.png" gives ".png". A bare ".png" gives ".png". "c.PNG" gives ".PNG", to show case is untouched. A path ending in "/" gives ".jpg", because its file name is empty.

@@ -88,17 +88,21 @@
     }
 
     /**
-     * Examples: "x/y.JPEG" gives ".jpg", "x/y.png" gives ".png", and a path without a dot gives
-     * ".jpg".
+     * Only the file name after the last separator is looked at, so a dot in a directory name is
+     * not taken for a suffix. Examples: "x/y.JPEG" gives ".jpg", "x/y.png" gives ".png", and a
+     * path without a dot in its file name, such as "x.d/y", or one ending in a dot, such as
+     * "x/y.", gives ".jpg".
      */
     public static String getSuffix(String path) {
-        String suffix = ".jpg";
-        final int i = path.lastIndexOf(".");
-        if (i != -1) {
-            suffix = path.substring(i);
-            if (".jpeg".equalsIgnoreCase(suffix)) {
-                suffix = ".jpg";
-            }
+        final String name = getFileName(path);
+        final int i = name.lastIndexOf(".");
+        // A trailing dot leaves nothing to use as a suffix, so it is treated like no dot at all.
+        if (i == -1 || i == name.length() - 1) {
+            return DEFAULT_SERVER_IMAGE_FORMAT;
+        }
+        final String suffix = name.substring(i);
+        if (UNSUPPORT_SERVER_IMAGE_FORMAT.equalsIgnoreCase(suffix)) {
+            return DEFAULT_SERVER_IMAGE_FORMAT;
         }
         return suffix;
     }
@@ -157,4 +161,14 @@
 
         return path + File.separator + objHash;
     }
+
+    /**
+     * Returns the part of the path after its last separator, e.g. "a.b/c" gives "c" and "c.png"
+     * gives "c.png". Both '/' and the platform separator count, so a path built either way is
+     * split the same.
+     */
+    private static String getFileName(String path) {
+        final int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        return path.substring(sep + 1);
+    }
 }
